Several of the home-screen tests repeat the same setup steps by hand. Signing in, opening Home and running the channels service is spelled out twice. Selecting the search tab, typing a query and fetching the results list is spelled out three times. Changing a seed-data field needs a clumsy holder-array dance in the upload test. Each copy has to be kept in step with the others. A new test that needs one of these flows copies the boilerplate again. I want each of these flows written once and shared, and every test should keep checking exactly what it checks today.

The tests in this class reach Home in a few recurring ways, and each test writes those ways out in full. Two tests call signIn(), then LoadingActivityTest.startToHome(), then runChannelsService(), in that order. The order matters. Signing in before Home opens is what makes the page build in its signed-in form with a subscriptions row. The channels service has to run after Home has started it, because runChannelsService() pulls the started intent off the application's queue. That ordering knowledge currently lives in a comment on only one of the two copies.

The search flow is repeated three times. tabsSwitchAndSearchFindsEntriesByText, aLikeThatSignedInLeavesTheNextRowsLikeToGoStraightThrough and the searchLecture helper all do the same things. They cast home_tab_layout to TabLayout and select the tab at index 1. They cast search_text to EditText and set the query. They look up search_results as a RecyclerView. The only differences are the query text, "LECTURE" or "lecture", and what each does with the list afterwards.

The third piece of awkwardness is in uploadIsRefusedOffWifiAndForAViewerRole. To make the server sign in "bob", the test allocates an Object[1], passes it to storeField, and calls set on the returned Field with store[0] as the owner. The comment in storeField admits that the holder array exists partly so "the upload test" can do this. The static store() helper already hides the same dance for reads, but there is no matching helper for writes. So the one caller that writes has to know the internals.

My plan is three small shared helpers, each covering one flow. startSignedInHome() signs in, opens Home, runs the channels service and returns the HomeActivity. The comment about the signed-in form moves onto it, so the reason for the order sits next to the code that enforces it. search(home, text) selects tab index 1, types the text and returns the results RecyclerView. setStore(server, name, value) mirrors store(): it allocates the holder, resolves the field through storeField and sets the value. The storeField comment then says that store and setStore use the holder, instead of pointing at a test.

I considered making search() also wait for the results, since every caller waits afterwards. But the callers wait for different things. tabsSwitch and the like test wait for two child views. searchLecture waits for a non-null adapter with 21 items. So the helper stops at returning the list, and each test keeps its own wait condition. I also considered routing aLatePageOfAnEarlierSearchStaysOutOfTheNewList through search() for its "lecture " retype. That would reselect an already-selected tab mid-test, while a page-two answer is being held. That adds a reselect event the test does not exercise today, so that test keeps its bare setText call.

tabsSwitch has one subtlety. Today it selects tab 1, asserts that the ViewPager's current item is 1, and only then types "LECTURE". With search(), the assertion comes after the typing. The check itself is unchanged: it still asserts getCurrentItem() equals 1 on home_view_pager. Setting text in the search box does not move the pager, so the assertion pins the same fact. Its earlier comment says the tests select tabs by index. That stays true, because search() selects index 1 and the test still selects index 2 directly for Inspire Me.

Take tabsSwitch as an example. Today the test selects tabs.getTabAt(1), asserts item 1, sets "LECTURE" on search_text and reads search_results, then waits for 2 children. Afterwards, search(home, "LECTURE") selects getTabAt(1) on home_tab_layout, which is the same TabLayout the test already holds as tabs. It sets "LECTURE" and returns the same search_results view. The test then asserts item 1 and waits for 2 children as before. searchLecture is similar: search(home, "lecture") yields the same list, and the wait for getItemCount() == 21 is unchanged.

The upload example changes in the same way. Today the test builds Object[] store, gets storeField(mServer, "signInUserId", store), and calls set(store[0], "bob"). Afterwards, setStore(mServer, "signInUserId", "bob") does exactly those three steps inside the helper. The next tap signs in Bob Stone, as the later assertion expects. Exceptions behave the same. A renamed mStore or signInUserId field still surfaces as NoSuchFieldException from storeField, and setStore declares throws Exception just as store does.

Other test classes call HomeTest.store, signIn, runChannelsService and dialogTexts. None of those signatures or behaviours change. storeField stays private with the same parameters. I make setStore package-private and static like store, so sibling tests that edit seed data could later use it instead of mutating maps by hand. The two new Home helpers stay private, because they depend on this class's page layout knowledge, like page() and row().

The edge cases are mostly about ordering. startSignedInHome() must keep runChannelsService() after startToHome(). Otherwise getNextStartedService() returns null and the assertNotNull fails. search() must select the tab before typing, as the current code does, so the search fragment's text watcher is attached when the text arrives. setStore must fetch the owner with the same holder it passes to storeField, otherwise it would set a field on a null owner.

signedInHomeWarmsTheUserListsAndChannels also drops its three-line prologue for startSignedInHome(). Its own comment about waiting for the channel list before stopping the server stays where it is, since that comment describes what follows, not the setup. signedInHomeShowsGalleryThenSubscriptionsThenRows loses its leading comment, because that explanation now lives on the helper it calls.

No assertion is removed or weakened. Every expected value stays: 2 results, 21 items, the four row titles, 7 cached names, "Bob Stone". Each existing test that calls a helper now pins it, because a helper that skipped a step would break the waits that follow it. That is the coverage I want for a refactor of test setup.

@@ -85,7 +85,7 @@
         Field field = PortalServer.class.getDeclaredField("mStore");
         field.setAccessible(true);
         // store[0] hands the owning object back to the caller, because Field.get and Field.set
-        // both need it; the upload test uses this to call set.
+        // both need it; store and setStore use it for those calls.
         store[0] = field.get(server);
         field = store[0].getClass().getDeclaredField(name);
         field.setAccessible(true);
@@ -100,6 +100,12 @@
     static <T> T store(PortalServer server, String name) throws Exception {
         Object[] store = new Object[1];
         return (T) storeField(server, name, store).get(store[0]);
+    }
+
+    /** Replaces a field of the server's store, such as which user it signs in. */
+    static void setStore(PortalServer server, String name, Object value) throws Exception {
+        Object[] store = new Object[1];
+        storeField(server, name, store).set(store[0], value);
     }
 
     /**
@@ -180,6 +186,24 @@
         }
     }
 
+    /**
+     * Signs in before Home opens, which makes the page build in its signed-in form with a
+     * subscriptions row, then runs the channels service that Home started.
+     */
+    private static HomeActivity startSignedInHome() {
+        signIn();
+        HomeActivity home = LoadingActivityTest.startToHome();
+        runChannelsService();
+        return home;
+    }
+
+    /** Selects Home's search tab (index 1), types the text and returns the results list. */
+    private static RecyclerView search(HomeActivity home, String text) {
+        ((TabLayout) home.findViewById(R.id.home_tab_layout)).getTabAt(1).select();
+        ((EditText) home.findViewById(R.id.search_text)).setText(text);
+        return home.findViewById(R.id.search_results);
+    }
+
     @Test
     public void tabsSwitchAndSearchFindsEntriesByText() {
         HomeActivity home = LoadingActivityTest.startToHome();
@@ -188,10 +212,8 @@
         // tabs by index.
         assertEquals(Arrays.asList(HomeFragmentPagerAdapter.HOME_TAB, HomeFragmentPagerAdapter.SEARCH_TAB, HomeFragmentPagerAdapter.INSPIRE_ME_TAB),
                 Arrays.asList(tabs.getTabAt(0).getCustomView().getTag(), tabs.getTabAt(1).getCustomView().getTag(), tabs.getTabAt(2).getCustomView().getTag()));
-        tabs.getTabAt(1).select();
+        RecyclerView results = search(home, "LECTURE");
         assertEquals(1, ((ViewPager) home.findViewById(R.id.home_view_pager)).getCurrentItem());
-        ((EditText) home.findViewById(R.id.search_text)).setText("LECTURE");
-        RecyclerView results = home.findViewById(R.id.search_results);
         waitUntil(() -> results.getChildCount() == 2);
         List<String> found = texts(results);
         assertTrue(found.toString(), found.contains("Lecture podcast") && found.contains("Forces lecture with slides"));
@@ -202,9 +224,7 @@
     @Test
     public void aLikeThatSignedInLeavesTheNextRowsLikeToGoStraightThrough() {
         HomeActivity home = LoadingActivityTest.startToHome();
-        ((TabLayout) home.findViewById(R.id.home_tab_layout)).getTabAt(1).select();
-        ((EditText) home.findViewById(R.id.search_text)).setText("lecture");
-        RecyclerView results = home.findViewById(R.id.search_results);
+        RecyclerView results = search(home, "lecture");
         waitUntil(() -> results.getChildCount() == 2);
         // The second row's like image is taken before the first click, while both rows exist as
         // listed.
@@ -239,9 +259,7 @@
             entries.put("podcast" + i, new JSONObject(entries.get("0_audio").toString()).put("id", "podcast" + i));
         }
         HomeActivity home = LoadingActivityTest.startToHome();
-        ((TabLayout) home.findViewById(R.id.home_tab_layout)).getTabAt(1).select();
-        ((EditText) home.findViewById(R.id.search_text)).setText("lecture");
-        RecyclerView results = home.findViewById(R.id.search_results);
+        RecyclerView results = search(home, "lecture");
         // The adapter may be null until the first answer arrives, so it is checked before its
         // count.
         waitUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 21);
@@ -283,11 +301,7 @@
 
     @Test
     public void signedInHomeShowsGalleryThenSubscriptionsThenRows() {
-        // Signing in before Home opens makes the page build in its signed-in form, with a
-        // subscriptions row.
-        signIn();
-        HomeActivity home = LoadingActivityTest.startToHome();
-        runChannelsService();
+        HomeActivity home = startSignedInHome();
         waitUntil(() -> texts(page(home)).contains("Campus life"));
         ViewGroup page = page(home);
         assertTrue(page.getChildAt(0) instanceof MainPlaylistLayout);
@@ -340,9 +354,7 @@
 
     @Test
     public void signedInHomeWarmsTheUserListsAndChannels() throws Exception {
-        signIn();
-        HomeActivity home = LoadingActivityTest.startToHome();
-        runChannelsService();
+        HomeActivity home = startSignedInHome();
         // Waits until the channel list is stored, then for the subscriptions button, before
         // cutting the server off.
         waitUntil(() -> KMSApplication.get().getCurrentChannelList() != null);
@@ -403,10 +415,9 @@
         assertFalse(KMS.getInstance(home).getUserAccess().isUserLoggedIn());
 
         PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean(KMSApplication.PREF_UPLOAD_ON_WIFI_ONLY, false).commit();
-        Object[] store = new Object[1];
         // Changes which user the server signs in, so the next tap signs in a user without upload
         // rights.
-        storeField(mServer, "signInUserId", store).set(store[0], "bob");
+        setStore(mServer, "signInUserId", "bob");
         tapFabMenu(home);
         waitUntil(() -> dialogTexts().contains(home.getString(R.string.upload_insufficient_privilege)));
         assertEquals("Bob Stone", ((TextView) home.findViewById(R.id.home_user_icon)).getText().toString());
